A sprite record that is shorter than its header claims, or that sits at a bad offset, leaves the sprite half-loaded. The read failure is only logged. frameCount, width, height and the origin can already hold the new record's values while the layer arrays are still null, left over from an earlier record, or only partly filled.

The draw methods then throw, or draw layers that are not in the record. A failed load should leave the sprite empty: no layers, zero size, zero origin, so that drawing draws nothing. A record that loads fully must behave exactly as it does today.

Today `load` writes straight into the fields as it parses. It assigns `frameCount` from the first byte, then `width`, `height`, `originX` and `originY`. Next it allocates the four per-layer arrays sized by `frameCount` and fills them layer by layer. All of this sits in one try block. The catch only calls `Log.log(e.getMessage())`, and the javadoc says so outright: fields already assigned keep their new values.

That would be harmless if the draw methods checked their state, but they do not. `drawFrames` and `drawAligned` loop from `frameCount - 1` down to 0 and index `frameIds`, `frameSources`, `frameOffsetX` and `frameOffsetY` with no other check. The class comment and the `reset` javadoc both say that `frameCount` being 0 is the only thing that keeps the loops away from arrays that do not exist. A partial load breaks that rule because `frameCount` is the very first field assigned.

Take a record whose count byte says 2 but which has only 16 bytes from `offset` to the end of the array. The header takes 9 bytes and the first layer takes bytes 9 to 15, so both read fine. The read of layer 1's id at byte 16 throws `ArrayIndexOutOfBoundsException`. That gets logged, and the object is left with `frameCount` 2 and the right width, height and origin.

Layer 1 is then all zeros: id 0, source 0, offsets 0. `drawFrames` loads resource type 3 with index 0 and draws its frame 0 under the real layer. That layer is not in the data at all.

Now take a record of only 3 bytes. The count and `width` are read, then `readUnsignedShort` for `height` runs off the end. The arrays were never reallocated, so on a fresh instance they are null. The next draw throws a `NullPointerException` on `frameIds[i]`. On an instance that held an earlier record, the old arrays are indexed with the new count. That either draws old layers or throws out of bounds once the new count is larger.

One caller reads this state after loading. The sprite cache constructs an `AnimatedSprite` and calls `load` with an offset from the record table. It then calls both draw methods and returns `width`, `height`, `originX` and `originY` directly. So a bad record shows up both as a crash in drawing and as wrong size and origin values.

The fix I want is that load is all or nothing. I parse everything into locals: the count, the size, the origin and four freshly allocated arrays. Only after the last layer is read do I copy them into the fields. I set `frameCount` last, so the count never gets ahead of the arrays.

If anything throws, the catch still logs the same message as today and then calls `reset()`. That sets `frameCount`, `width` and `height` to 0 and nulls the arrays and `currentFrame`. `reset` does not touch the origin, so the catch also sets `originX` and `originY` to 0 itself. I leave `reset` as it is so that its behaviour for any other caller stays the same.

I considered two other approaches. The first is an explicit length check up front: compare 9 + 7 × count against `data.length - offset` before reading anything. It would duplicate the record layout in arithmetic. It would also not cover a negative offset or a null array, both of which the natural exception already covers. Relying on the read helpers to throw keeps one source of truth for the layout. It also keeps the existing log text unchanged, because the message still comes from the same exception.

The second is guarding each draw loop against null or short arrays. That would hide the symptom in two places and still leave `width`, `height` and the origin describing a record that was never drawn. Making load consistent fixes the cause once. It also keeps the existing rule that `frameCount` 0 means nothing is drawn.

With the change, the 16-byte record from above ends up with `frameCount` 0, `width` and `height` 0, origin 0, and null arrays. Both draw methods skip their loops entirely and no spurious layer appears. The 3-byte record gives the same empty state instead of a crash on the next draw. The same holds when the instance previously held a valid record, because the old arrays are nulled rather than reused with the wrong count.

A complete record, for example two layers in 23 bytes, goes through exactly the same reads in exactly the same order. The fields end with the same values as before, so successful loads behave as they do today. Count 0 with a 9-byte header also works, leaving four empty arrays and `frameCount` 0.

Some comments have to change with this. The class comment lists the states in which nothing is drawn, and a failed load now joins them. The `load` javadoc's last sentence becomes false and must say instead that a failed read leaves the sprite empty. The `reset` javadoc is still accurate, but I will note that a failed load relies on it.

The caller-visible difference is limited to failed loads. The size and origin getters in the cache now return 0 instead of partial or stale values, and drawing never throws for such a record. Loads that succeed are unchanged.

A test should feed `load` a truncated two-layer record and a header cut off after the width. It should then assert that `frameCount` is 0, `width`, `height`, `originX` and `originY` are 0, and that neither draw method throws. Another case should load a valid record, then a truncated one into the same instance, and confirm that nothing of the first record survives. A last case should load a full two-layer record and check all parsed values, including a signed origin from bytes 0xFF, 0xFE reading as -2.

@@ -3,8 +3,8 @@
  * first: it sets the size, the origin and four parallel per-layer arrays. drawFrames and
  * drawAligned then walk those arrays from the last layer to the first. For each layer they ask the
  * ResourceLoader for resource type 3 with that layer's source index and hand the chosen frame to
- * ImageFilter.drawFrame. Before load, or after reset, frameCount is 0 and both draw methods draw
- * nothing.
+ * ImageFilter.drawFrame. Before load, after a load that fails, or after reset, frameCount is 0 and
+ * both draw methods draw nothing.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * Setting frameCount to 0 is what stops the draw loops from touching the nulled arrays; load
-     * must run again before anything is drawn.
+     * must run again before anything is drawn. A load that fails also ends here, so a half-read
+     * record never leaves frameCount ahead of the arrays.
      */
     protected void reset() {
         frameCount = 0;
@@ -93,36 +94,52 @@
 
     /**
      * Layout is a count byte, unsigned width and height, signed originX and originY, then 7 bytes
-     * per layer (id, source byte, x and y offset), so two layers take 9 + 14 = 23 bytes. A read
-     * past the end is only logged, and fields already assigned keep their new values.
+     * per layer (id, source byte, x and y offset), so two layers take 9 + 14 = 23 bytes. The whole
+     * record is read before any field changes. A read past the end is logged and leaves the sprite
+     * empty: no layers, width, height, originX and originY all 0.
      */
     protected void load(byte[] data, final int offset) {
         int index = offset;
         try {
-            frameCount = readUnsignedByte(data, index++);
-            width = readUnsignedShort(data, index);
+            // Read into locals first; the fields change only once the whole record has been read.
+            int count = readUnsignedByte(data, index++);
+            int newWidth = readUnsignedShort(data, index);
             index += 2;
-            height = readUnsignedShort(data, index);
+            int newHeight = readUnsignedShort(data, index);
             index += 2;
-            originX = readShort(data, index);
+            int newOriginX = readShort(data, index);
             index += 2;
-            originY = readShort(data, index);
+            int newOriginY = readShort(data, index);
             index += 2;
-            frameIds = new int[frameCount];
-            frameOffsetX = new int[frameCount];
-            frameOffsetY = new int[frameCount];
-            frameSources = new int[frameCount];
-            for (int i = 0; i < frameCount; i++) {
-                frameIds[i] = readUnsignedShort(data, index);
+            int[] ids = new int[count];
+            int[] offsetsX = new int[count];
+            int[] offsetsY = new int[count];
+            int[] sources = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = readUnsignedShort(data, index);
                 index += 2;
-                frameSources[i] = readUnsignedByte(data, index++);
-                frameOffsetX[i] = readShort(data, index);
+                sources[i] = readUnsignedByte(data, index++);
+                offsetsX[i] = readShort(data, index);
                 index += 2;
-                frameOffsetY[i] = readShort(data, index);
+                offsetsY[i] = readShort(data, index);
                 index += 2;
             }
+            width = newWidth;
+            height = newHeight;
+            originX = newOriginX;
+            originY = newOriginY;
+            frameIds = ids;
+            frameOffsetX = offsetsX;
+            frameOffsetY = offsetsY;
+            frameSources = sources;
+            // frameCount last, so it never runs ahead of the arrays
+            frameCount = count;
         } catch (Exception e) {
             Log.log(e.getMessage());
+            // 读取失败: 清空, 两个绘制方法什么都不画
+            reset();
+            originX = 0;
+            originY = 0;
         }
     }
 
